The notification centre's paging can lose track of where it is when loads overlap. Every load path shares one page counter that is changed before the request goes out. A refresh that starts while a load-more is waiting, or a return from the detail screen in the middle of a load, can cause trouble. The older response can then clear the list or append a page in the wrong place, and the failure rollback and the end-of-data check read a counter that has already moved. Only the latest load should change the list, and a failed load-more should still retry the same page.

Today there is a single `page` field that serves two jobs at once. It is the page to request, and it is also the record of how far the list has got. Both pull-to-refresh listeners and `onRestart` set or bump it, then call `loadData`, which reads it into the shared `request`. The callbacks read `page` again when the response arrives. `onSuccess` clears the list when `page == 1`, not when the response belongs to page 1. The failure branch steps `page` back only if nothing moved it meanwhile. The finish callback computes `noMoreData` from `page * 20` for later pages, again reading the live counter.

Overlap breaks this. Say pages 1 and 2 are loaded and a load-more for page 3 is waiting. The user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-3 response arrives first, `onSuccess` sees `page == 1` and clears the list. It then puts page 3's items where page 1 should be. The page-1 response then clears again and all is well, but the user briefly sees the wrong entries. If the order is reversed, page 1 arrives, clears the list and fills it, and then the page-3 response, still seeing `page == 1`, clears the list again and fills it with page 3's items. The list ends up holding only page 3's entries, and `page` stays at 1, so the next load-more asks for page 2 and appends it after page 3. `onRestart` takes the same path every time the user returns from the detail screen.

There is a second, quieter overlap. The two listeners and the DynamicBox retry all call `loadData` with whatever `page` holds at that moment. Two load-mores in quick succession bump `page` to 3 and then 4 before either response lands. A failure of the first one then cannot step back, because `page != requestedPage`. The counter skips a page for good.

The root of it is that the counter moves before the server confirms anything. I want to split the two jobs. `page` should mean the last page that actually loaded, starting at 0 before anything has. A load names the page it wants as an argument. Only a successful, current response moves `page` forward to that requested page. Then a load-more is simply "the page after `page`", and a failed load needs no rollback at all, because nothing moved. The existing decrement logic, with its `page > 1 && page == requestedPage` guard, goes away. That guard was the piece most likely to misbehave under overlap.

To decide which response is current I give each load a sequence number from a counter that rises on every load. The callbacks compare their captured number with the field. A mismatch means a newer load started after this one, and the response is dropped: no clearing, no appending, no toast. I considered just capturing `requestedPage` more widely, as the code already does for the finish branch. That cannot tell two page-1 loads apart, though, and it does not stop a late page-3 response from landing after a refresh. A sequence number settles both cases.

Dropping stale responses alone is not enough for load-more. Two load-mores in a row would still fire two requests, and the first result would be thrown away for no reason. So I also track which page is in flight, with 0 meaning idle. A load-more that arrives while anything is in flight is ignored, and the footer is told to stop so it does not spin. A refresh, by contrast, always goes ahead and supersedes whatever is running. Starting over from page 1 is what the user asked for, and `onRestart` needs fresh unread counts regardless. If the superseded load was a load-more, the refresh stops the footer itself. The superseded response never reaches the finish branch that would otherwise do it.

The progress dialog needs care. It is shown once in `initData` and dismissed in the finish callback. If that first load is superseded, for instance by an early `onRestart`, the dismissal must still happen. So the finish callback dismisses the dialog first and only then returns early for a stale load. Everything after that point stays with the current load: clearing the in-flight marker, `box.show`, and the delayed refresh and load-more handling.

For the end-of-data test I keep the thresholds exactly as they are: fewer than 10 items when on the first page, fewer than page × 20 otherwise. It now reads the last loaded `page` instead of the live counter. This matters on failure. Take pages 1 and 2 loaded with 40 items and a page-3 request that fails. Today `page` drops back to 2 and 40 < 40 is false, so `stopLoadMore` runs and the next load-more asks for 3. Under the new code `page` was never raised above 2, the same comparison gives false, and the next load-more asks for page 2 + 1 = 3. Had I used the requested page instead, 40 < 60 would wrongly mark loading complete after a mere network error. The choice between stopping the refresh header and finishing a load-more still follows `requestedPage == 1`, as before, because that reflects which gesture started the load.

Two example runs show the result. Overlapping refresh and load-more: pages 1 and 2 are loaded, a page-3 load is in flight with sequence 5, and a refresh starts with sequence 6. The page-3 response comes back carrying 5, which no longer equals 6, so it is dropped. The page-1 response clears the list, fills it with 20 items and sets `page` to 1. The next load-more asks for page 2. The second run is a plain success path: page 1 returns 35 items, so 35 is not below 10, loading is not complete, and the next load-more asks for page 2. That is what happens today.

The DynamicBox retry currently calls `loadData` with whatever the counter holds. The retry layout is only useful when the list is empty, which in practice means the first page failed, so it should start from page 1 explicitly. The same goes for the initial load in `initData` and for `onRestart`. All of these now go through one refresh entry point. Both listener objects, the inline one in `initData` and `xRefreshListener` set in `bindView`, delegate to the same two entry points, refresh and next page. Whichever of them ends up registered, and that probably depends on the order in which the base activity calls `initData` and `bindView`, behaves identically. I keep both rather than removing one, because they implement different `onRefresh` overloads and I would rather not bet on which one the view fires.

The page size moves into a constant, because it now appears both in the request and in the end-of-data test. The request object is still built lazily and reused, and only its page number changes per load, so its field comment stays true. The comments on `page`, `noMoreData`, the failure branch and the dialog dismissal all describe the old counter semantics, and I rewrite them to match. Nothing outside the activity changes. Other screens and the push handler only start it with a plain intent, and the extras passed to the detail screen are untouched.

One edge case is the first page failing. `page` stays 0, the list is empty, and `noMoreData` compares 0 < 10, so the footer is marked complete just as it is today. A later load-more asks for page 0 + 1 = 1, which clears and fills the list as a proper first page, so a retry through the footer also recovers. Another is an empty later page. `page` still advances to the requested number, matching today's counter. With 20 items and page 2, 20 < 40 marks loading complete, again as today.

A test should pin down several cases. A stale response, delivered after a newer refresh has started, must leave the list and `page` untouched and must not toast. A load-more issued while another load is in flight must not send a request. A failure at page 3 must lead the next load-more to request page 3. With 40 items and a failed page 3, loading must not be marked complete. The first-page path, with 35 items giving a non-complete footer and 5 items giving a complete one, must behave exactly as before.

@@ -54,16 +54,26 @@
     private CWAuctionItemCollectionRequest subRequest;
     private List<PushMessageTypeGetList> list = new ArrayList<PushMessageTypeGetList>();
     private DynamicBox box;
-    /**
-     * Written in the finish callback and read by delayed runnables half a second later, so it
-     * reflects the latest finished request.
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Written in the finish callback of the current load and read by delayed runnables half a
+     * second later; superseded loads never touch it.
      */
     private boolean noMoreData = false;
     /**
-     * One-based page number shared by every load path; loadData sends whatever value it holds at
-     * the time of the call.
-     */
-    private int page = 1;
+     * One-based number of the last page that loaded successfully, 0 before any has. A load-more
+     * asks for the page after it, and only a successful current response moves it forward.
+     */
+    private int page = 0;
+    /**
+     * Raised for every load that starts. A response whose number is no longer the latest belongs
+     * to a superseded load and is dropped.
+     */
+    private int loadSequence = 0;
+    /**
+     * Page requested by the load still waiting for its response, or 0 when none is running.
+     */
+    private int loadingPage = 0;
 
 
     @Override
@@ -82,14 +92,12 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                refreshFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                page++;
-                loadData();
+                loadNextPage();
             }
 
             @Override
@@ -106,19 +114,18 @@
         });
 
 
-        // The dialog shown here is dismissed in loadData's finish callback, whether the request
-        // succeeds or fails.
+        // The dialog shown here is dismissed in loadPage's finish callback, whether the request
+        // succeeds, fails or has been superseded.
         progressDialog.show();
-        loadData();
+        refreshFirstPage();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // When the activity comes back from being stopped, for example after the detail screen,
-        // page 1 is reloaded so the unread counts are fresh.
-        page = 1;
-        loadData();
+        // page 1 is reloaded so the unread counts are fresh; a load still in flight is superseded.
+        refreshFirstPage();
     }
 
     @Override
@@ -128,7 +135,7 @@
             @Override
             public void onClick(View v) {
                 box.showLoadingLayout();
-                loadData();
+                refreshFirstPage();
             }
         });
         commonRefreshAdapter = new RecyclerViewCommonAdapter<PushMessageTypeGetList>(context, R.layout.cw_item_notification_center, list) {
@@ -240,58 +247,81 @@
     }
 
     /**
-     * Same page handling as the listener set in initData: refresh resets page to 1 and load-more
-     * moves to the next page.
+     * Same page handling as the listener set in initData: refresh starts again from page 1 and
+     * load-more asks for the page after the last one loaded.
      */
     XRefreshView.SimpleXRefreshListener xRefreshListener = new XRefreshView.SimpleXRefreshListener() {
         @Override
         public void onRefresh(boolean isPullDown) {
-            page = 1;
-            loadData();
+            refreshFirstPage();
         }
 
         @Override
         public void onLoadMore(boolean isSilence) {
-            page++;
-            loadData();
+            loadNextPage();
         }
     };
 
-    private void loadData() {
+    /**
+     * Reloads page 1. A load still in flight is superseded, so its late response can neither
+     * clear nor extend the list; a superseded load-more has its footer stopped here.
+     */
+    private void refreshFirstPage() {
+        if (loadingPage > 1)
+            xRefreshView.stopLoadMore();
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. While another load is still running the
+     * call is ignored, so overlapping load-mores cannot skip a page or request one twice.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            xRefreshView.stopLoadMore();
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(final int requestedPage) {
         if (request == null)
             request = new CWParamsPageRequest<CWAuctionItemCollectionRequest>();
         if (subRequest == null)
             subRequest = new CWAuctionItemCollectionRequest(userId);
 
-        request.setPageNo(page);
-        request.setPageSize(20);
+        request.setPageNo(requestedPage);
+        request.setPageSize(PAGE_SIZE);
         request.setParam(subRequest);
-        // The page is captured now because the shared counter may change, through refresh or
-        // load-more, before the response arrives.
-        final int requestedPage = page;
+        // Each load gets its own number; only the response of the latest load is applied.
+        final int sequence = ++loadSequence;
+        loadingPage = requestedPage;
 
         cwUserInfoService.getPushMessageTypeGetList(request, new BussinessCallBack<List<PushMessageTypeGetList>>() {
             @Override
             public void onBussinessException(int errorType, String errorMessage) {
-                // A failed later page steps the counter back so the next load-more asks for it
-                // again. For example, page 3 fails, page returns to 2, and the next load-more
-                // requests 3 again. This happens only if no other load has moved the counter
-                // meanwhile. Page 1 is never decremented.
-                if (page > 1 && page == requestedPage) page--;
+                // A superseded load fails silently. Otherwise the last loaded page stays as it is,
+                // so the next load-more asks for the failed page again: page 3 fails, page stays
+                // 2, and the next load-more requests 3.
+                if (sequence != loadSequence)
+                    return;
                 Utils.toast(context, errorMessage);
             }
 
             @Override
             public void onSuccess(ResponseInfo<List<PushMessageTypeGetList>> responseInfo) {
-                // When the counter is 1, the old items are dropped so a refresh replaces the list
-                // instead of appending duplicates.
-                if (page == 1)
+                if (sequence != loadSequence)
+                    return;
+                // A response for page 1 drops the old items so a refresh replaces the list instead
+                // of appending duplicates.
+                if (requestedPage == 1)
                     list.clear();
                 // A null or empty result adds nothing, but the adapter is still notified, so a
                 // cleared page 1 shows as empty.
                 if (responseInfo.result != null && responseInfo.result.size() > 0) {
                     list.addAll(responseInfo.result);
                 }
+                page = requestedPage;
                 commonRefreshAdapter.notifyDataSetChanged();
             }
 
@@ -302,15 +332,21 @@
                     if (progressDialog != null)
                         progressDialog.dismiss();
 
-                    // The box is given the current item count after each request, whether it
-                    // succeeded or failed.
+                    // A superseded load leaves the views to the load that replaced it.
+                    if (sequence != loadSequence)
+                        return;
+                    loadingPage = 0;
+
+                    // The box is given the current item count after each current request, whether
+                    // it succeeded or failed.
                     box.show(list.size(), false, false);
 
-                    // Page 1 counts as the end when the adapter holds fewer than 10 items. Later
-                    // pages count as the end when it holds fewer than page × 20. For example, on
-                    // page 2 with 35 items, 35 < 40, so loading is marked complete; with 40 items,
-                    // loading can continue.
-                    noMoreData = requestedPage == 1 ? commonRefreshAdapter.size() < 10 : commonRefreshAdapter.size() < page * 20;
+                    // With page 1 or nothing loaded, the end is reached when the adapter holds
+                    // fewer than 10 items. Otherwise it is reached when it holds fewer than the
+                    // last loaded page × 20. For example, page 2 loaded with 35 items gives
+                    // 35 < 40, so loading is marked complete; with 40 items, or after a failed
+                    // page 3 that leaves page at 2, loading can continue.
+                    noMoreData = page <= 1 ? commonRefreshAdapter.size() < 10 : commonRefreshAdapter.size() < page * PAGE_SIZE;
                     if (requestedPage == 1) {
                         // The half-second delay lets the refresh header settle before it stops and
                         // before the footer is switched to its load-complete state.
